The attendance search only finds a person when the typed text appears in the name as one unbroken piece. Typing the last name before the first, leaving out a middle name, or ending with a space can make the right employee or student disappear from the list. Please let the search treat the text as separate words and keep every record whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and empty or blank text should show everyone. Anything a search finds today must still be found.

The listener walks originalItems and, for each employee or student record, asks whether the name contains newText as a single string, ignoring case. That suits one fragment such as "an", but the whole text, spaces included, has to sit in the name exactly as typed. Someone looking for a person in a long attendance list often knows two parts of a name without knowing how the record orders them, or whether something stands between them.

Take a record named "Anita Ryan". With the present condition, "anita ryan" matches, but "ryan anita" does not, because that sequence of characters never occurs in the name. A trailing space is just as awkward: for a record named simply "Anita", the text "anita " matches nothing, since no space follows the name. As the filter runs on each change of text, the record vanishes the moment the space is typed, before the second word has even begun.

I want the text read as words separated by whitespace, with a record kept when its name contains every word. "ryan anita" then becomes "ryan" and "anita", both of which occur in "Anita Ryan", so the record stays. "anita " becomes the single word "anita" and still finds "Anita". Each word remains a plain case-insensitive fragment, so "an it" finds "Anita" but not "Ryan", which has no "it" in it.

I considered only trimming the text, which is smaller, but that cures the stray space and leaves word order and middle names unsolved. Keeping a record when any one word matches would go wrong the other way: a second word would lengthen the list, while people type more to narrow it. Requiring whole words, or words that start a name part, would lose results that exist now, because "an" finds "Ryan" through its ending. Fragments that must all be present strictly add to today's results: if a name contains the full text, it also contains each piece of it.

Empty text needs care, because clearing the box has to bring back the full list. Trimming an empty string and splitting it on whitespace in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so the same loop accepts every record without a special branch, and null keeps being treated as empty. Trimming first also matters for text that starts with a space, which would otherwise put a needless empty word at the front.

One visible shift follows for text made only of spaces. Today a single space keeps "Anita Ryan" and drops "Anita", because only the first name has a space in it; afterwards both stay. That fits the idea that blank text is no search at all. Two words may also match overlapping parts of a name, so "ani anita" finds "Anita". I accept that, since tracking which letters are already used would add complexity for little gain.

The employee and student branches repeat the same condition, so I put the word check in one private helper that both call; otherwise the two kinds of record could drift apart. Splitting happens once before the loop, as the words are the same for every record. The comment at the top and the one beside the employee check describe matching on the whole text, so both need to speak of words. The fragment passes a list and itself to the constructor and registers the listener on its search view, and none of that has to change.

A test should run both record types through the same cases: reversed words, a skipped middle name, trailing and doubled spaces, and mixed case. It should also pin that null, empty and blank text return every record in the order of originalItems, that a text with one matching and one missing word returns nothing for that name, and that a single fragment such as "an" still finds both "Anita" and "Ryan".

@@ -1,8 +1,9 @@
 /*
  * Filters the attendance list by name on each change to the search text, for employee and student
- * records alike. The filter scans originalItems rather than the adapter's current content, so
- * deleting characters widens the result again. Matches are handed to the fragment's adapter
- * through setItems.
+ * records alike. The search text is read as words separated by whitespace, and a record is kept
+ * when its name contains every one of them, in any order. The filter scans originalItems rather
+ * than the adapter's current content, so deleting characters widens the result again. Matches are
+ * handed to the fragment's adapter through setItems.
  */
 package dynamic.school.ui.admin.attendance.staff.day;
 
@@ -40,6 +41,8 @@
   public boolean onQueryTextChange( String newText) {
     try {
       List<Object> result = new ArrayList<>();
+      // The words are the same for every record, so they are split once, ahead of the loop.
+      String[] words = searchWords(newText);
 
       for (Object obj :originalItems) {
         if (obj instanceof EmployeeDailyAttendanceResponse.DataColl) {
@@ -49,10 +52,10 @@
               = ((EmployeeDailyAttendanceResponse.DataColl) obj)
               .getName();
 
-          // The match ignores case, and a null query counts as empty, which every name contains,
-          // so clearing the box brings back the full list. Example: "an" matches both "Anita" and
-          // "Ryan".
-          if (StringsKt.contains(name, newText != null ? newText : "", true)) {
+          // The match ignores case and asks for every word of the query. A null or blank query
+          // counts as one empty word, which every name contains, so clearing the box brings back
+          // the full list. Example: "an" matches both "Anita" and "Ryan", "an it" only "Anita".
+          if (containsAllWords(name, words)) {
             result.add(obj);
           }
 
@@ -64,7 +67,7 @@
                   = ((StudentDailyBioAttendanceResponse.DataColl) obj)
                   .getName();
 
-          if (StringsKt.contains(name, newText != null ? newText : "", true)) {
+          if (containsAllWords(name, words)) {
             result.add(obj);
           }
         }
@@ -86,6 +89,24 @@
     }
   }
 
+  // Splits the search text into the words to look for. Spaces around and between the words are
+  // dropped. A null or blank text gives a single empty word rather than no word at all.
+  private static String[] searchWords(String text) {
+    String query = text != null ? text : "";
+    return query.trim().split("\\s+");
+  }
+
+  // Tells whether the name contains every word, ignoring case. Each word may stand anywhere in
+  // the name, so "ryan anita" finds "Anita Ryan".
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!StringsKt.contains(name, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
